In the browse screen, a filter change, a reset or a requested refresh reloads only the page that is showing. If the user then switches between list and map, the newly shown page still has the results from before the change, even though the filter bar already shows the new filter. A page that missed a reload should be brought up to date when it is next selected, once, and without reloading pages that missed nothing. An immediate refresh should also replace a delayed one that is still waiting, so the same content is not loaded twice.

The browse screen keeps both pages alive, because `offscreenPageLimit` is 1 and there are two tabs. A page that is not showing therefore holds on to whatever it loaded last. `refreshCurrentFragment` reads `viewPager.currentItem`, reloads that page according to its type and ignores the other one. Nothing records that the other page has been left behind.

The page listener does not make up for this. `onPageSelected` repaints the two tabs, stores the choice, sets `startPage` and rebuilds the pager layout, but it never asks the new page to load. The filter listener has the same blind spot: it calls `updateFilterState` or `sendAnalytics` on the current page only. The filter bar sits outside the pager, so it shows the new filter above old results.

Take a filter change on page 0 at 0 ms with a delay of 500, followed by a switch to page 1 at 2000 ms. Today the delayed refresh reloads page 0 at 500 ms, and the switch at 2000 ms only changes tabs, settings and layout, so page 1 keeps its old results. With the new behaviour page 1 is marked stale at 0 ms, and it is still marked after the refresh at 500 ms. Selecting it at 2000 ms then reloads it and removes the mark.

The simplest alternative is to reload both pages inside `refreshCurrentFragment`. I reject that because every debounced filter change would then cost two loads, one of them for a page the user may never open. Reloading on every page selection is also wrong, because flipping between the tabs without changing anything would throw away loaded results each time. Remembering which page missed a reload costs one small set and loads only what is needed.

I keep the marks as page indexes in `stalePages`. `refreshCurrentFragment` marks every page except the current one and then reloads the current one through `reloadPage`, which removes that page's own mark. The catch-up on selection also goes through `reloadPage`, not through `refreshCurrentFragment`. Otherwise, bringing page 1 up to date would mark page 0 stale, and the two pages would keep reloading each other on every switch.

The filter listener marks the other page at once instead of waiting for the delayed refresh, because that page is out of date from the moment the filter changes. This matters when the user moves quickly. With a change on the map at 0 ms, a delay of 500 and a switch to the list at 200 ms, the list needs its filter state updated at 200 ms, although its reload is still on the way.

In that case the selection should not start a reload of its own, since the delayed refresh will reload whichever page is current at 500 ms. I add a `refreshPending` flag that is true from scheduling until the refresh runs or is cancelled. While it is true, `catchUpPage` only calls `updateFilterState` on a list page and leaves the mark in place. At 500 ms the refresh reloads the list, clears its mark and marks the map, which is by then the hidden page.

A delayed refresh can also be overtaken by an immediate one. Today, a filter change at 0 ms with a delay of 500, followed by a clear at 200 ms, reloads the page at 200 ms and again at 500 ms. With marks in play the leftover run would also mark the other page again, even if it had caught up in between. So `refreshCurrentFragment` cancels the waiting refresh first. That covers `resetFilter` and also `MainActivity`, which calls `refreshCurrentFragment` directly. It relies on the filter already holding its new value when the listener fires, which is probably so because the chips are refreshed in the same callback.

Timing around view creation needs care. `onResume` moves the pager to `startPage`, and this can select a page before the pager has been laid out and built its pages. Reloading a page at that point could reach a fragment without a view. A page that is not built yet also has no old results to replace, so marks are only set when `viewPager.isLaidOut` is true. A refresh that arrives earlier still reloads the current page exactly as it does now.

The fragment instance may outlive its view, so marks must not pass from one adapter to the next. I clear the set where the new adapter is assigned in `onViewCreated`. `onDestroyView` already removes the handler callbacks, and it now does so through the same helper that resets `refreshPending`. If the flag stayed true there, a later view would wait for a refresh that never comes.

The tab code in `onPageSelected` consists of two mirrored branches, and the catch-up would have to be added to both or placed after them with the index worked out again. I reduce the branches to one path with a `page` value of 0 or 1, and move the tab painting into a loop over `pageCount`. Tab 0 is still handled before tab 1, the same select and unselect calls are made, and the same per-user key receives the same 0 or 1. Only the reload at the end is new.

The reload keeps its existing side effects. A list reload still sets `canLoadMore` to true, and a map reload still passes `showLoading = false` and sets `isRefreshing` to true. This now happens on a catch-up as well, which is right because it is the same kind of load. I do not call `sendAnalytics` on a map that catches up, since the user did not change a filter while looking at it.

Two assumptions about the pages still have to be checked. `updateFilterState` should be safe to call when the list catches up after a refresh that changed no filter; it probably only copies the current filter into the list's own state. The pages should also not already reload themselves when they become visible, because a catch-up would then load them twice. Nothing in the pager listener suggests that they do.

Tests should pin down the sequence of reloads. A filter change on page 0 followed by a late switch must reload page 1 once, and switching back and forth afterwards must reload nothing. A switch inside the delay must give a single reload, on the page that is current when the delay ends, and going back must then reload the other page. A clear inside the delay must leave no second reload. A recreated view must start with no marks, and selecting page 0 or page 1 must still store 0 or 1.

@@ -4,7 +4,8 @@
  * "BROWSE_SEARCH") to settings; onViewCreated reads it to pick the opening page, and filter edits
  * or resets switch it back to search. onViewCreated wires the adapter, tabs and listeners and sets
  * startPage, and onResume then moves the pager to that page. Filter changes, result intents and
- * resets all end in refreshCurrentFragment, which reloads whichever page is showing, list or map.
+ * resets all end in refreshCurrentFragment, which reloads whichever page is showing, list or map,
+ * and marks the other page stale. A stale page is brought up to date when it is next selected.
  */
 package app.browse
 
@@ -55,6 +56,18 @@
      */
     private var startPage = defaultPage
 
+    /**
+     * Indexes of the pages that were hidden during a filter change or refresh and so still show
+     * older results. A page leaves the set when it is reloaded.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * True from a filter change until its delayed refresh runs or is cancelled. Meanwhile a newly
+     * selected page leaves its reload to that refresh.
+     */
+    private var refreshPending = false
+
     lateinit var experimentManager: FeatureExperiments
 
     /**
@@ -95,7 +108,7 @@
 
     override fun onDestroyView() {
         // Drops any pending delayed refresh so it cannot run against a view that is gone.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingRefresh()
         super.onDestroyView()
     }
 
@@ -128,6 +141,9 @@
 
             viewPagerAdapter = BrowseTabAdapter(childFragmentManager, mainActivity)
             adapter = viewPagerAdapter
+
+            // Marks belong to the pages of the previous adapter, so none are carried over.
+            stalePages.clear()
         }
 
         // Tabs are built from the adapter, so this must follow setting the adapter; the custom
@@ -147,42 +163,17 @@
                 // the reverse. The choice is stored under a per-user key, e.g. user id 42 picking
                 // page 1 stores "42_browseStartPage" = 1.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        binding!!.tabLayout.getTabAt(0)?.let {
-                            val customView = binding!!.tabLayout.getTabAt(0)?.customView!!
-                            viewPagerAdapter.setTabSelected(customView, 0)
-                            it.customView = customView
-                        }
-
-                        binding!!.tabLayout.getTabAt(1)?.let {
-                            val customView = binding!!.tabLayout.getTabAt(1)?.customView!!
-                            viewPagerAdapter.setTabUnselected(customView, 1)
-                            it.customView = customView
-                        }
-
-                        AppSettings2.usersettings.edit().putInt("${UserDataManager.user!!.userId}_browseStartPage", 0).apply()
-                        startPage = 0
-                    } else {
-
-                        binding!!.tabLayout.getTabAt(0)?.let {
-                            val customView = binding!!.tabLayout.getTabAt(0)?.customView!!
-                            viewPagerAdapter.setTabUnselected(customView, 0)
-                            it.customView = customView
-                        }
-
-                        binding!!.tabLayout.getTabAt(1)?.let {
-                            val customView = binding!!.tabLayout.getTabAt(1)?.customView!!
-                            viewPagerAdapter.setTabSelected(customView, 1)
-                            it.customView = customView
-                        }
-
-                        AppSettings2.usersettings.edit().putInt("${UserDataManager.user!!.userId}_browseStartPage", 1).apply()
-                        startPage = 1
-                    }
+                    val page = if (position == 0) 0 else 1
+                    updateTabs(page)
+
+                    AppSettings2.usersettings.edit().putInt("${UserDataManager.user!!.userId}_browseStartPage", page).apply()
+                    startPage = page
 
                     // The pager's position depends on which page is now showing, so the layout is
                     // rebuilt on every selection.
                     updateViewPagerLayout()
+
+                    catchUpPage(page)
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
@@ -209,21 +200,20 @@
             // filter chips and the current page's own state still update at once on every change.
             setOnFilterChanged { delay ->
                 AppSettings2.settings.edit().putString("browsePageContext", "BROWSE_SEARCH").apply()
-                handler.removeCallbacksAndMessages(null)
-
-                handler.postDelayed({
-                    refreshCurrentFragment()
-                }, delay)
+                scheduleRefresh(delay)
 
                 binding!!.filterList.refreshItems(false)
 
+                // The hidden page is out of date from now on, not only once the refresh has run.
                 val currentPageIndex = binding!!.viewPager.currentItem
-                if (viewPagerAdapter.getFragment(currentPageIndex) is BrowseListFragment) {
-                    (viewPagerAdapter.getFragment(currentPageIndex) as BrowseListFragment).updateFilterState()
-                } else
-                    if (viewPagerAdapter.getFragment(currentPageIndex) is BrowseMapFragment) {
-                        (viewPagerAdapter.getFragment(currentPageIndex) as BrowseMapFragment).sendAnalytics()
-                    }
+                markOtherPagesStale(currentPageIndex)
+
+                val currentPage = viewPagerAdapter.getFragment(currentPageIndex)
+                if (currentPage is BrowseListFragment) {
+                    currentPage.updateFilterState()
+                } else if (currentPage is BrowseMapFragment) {
+                    currentPage.sendAnalytics()
+                }
             }
 
             setOnOpenFilter {
@@ -268,7 +258,7 @@
     /**
      * Order matters: the context goes back to search, the filter becomes a fresh
      * SearchFilter(false) and is saved, and only then are the chips and the current page reloaded,
-     * so both read the cleared filter.
+     * so both read the cleared filter. The other page reads it when it is next selected.
      */
     fun resetFilter() {
         AppSettings2.settings.edit().putString("browsePageContext", "BROWSE_SEARCH").apply()
@@ -330,20 +320,91 @@
     }
 
     /**
-     * Picks the reload by page type: a list reload sets canLoadMore, a map reload (without a
-     * loading indicator) sets isRefreshing. If the page is neither, only the location view
-     * refreshes.
+     * Paints the tab of the selected page as selected and every other tab as unselected.
+     */
+    private fun updateTabs(selectedPage: Int) {
+        for (page in 0 until pageCount) {
+            binding!!.tabLayout.getTabAt(page)?.let {
+                val customView = it.customView!!
+                if (page == selectedPage) {
+                    viewPagerAdapter.setTabSelected(customView, page)
+                } else {
+                    viewPagerAdapter.setTabUnselected(customView, page)
+                }
+                it.customView = customView
+            }
+        }
+    }
+
+    /**
+     * Reloads the showing page at once, in place of any delayed refresh still waiting. The other
+     * page is only marked stale; it reloads when it is next selected.
      */
     fun refreshCurrentFragment() {
+        cancelPendingRefresh()
         binding!!.locationView.refresh()
         val currentPageIndex = binding!!.viewPager.currentItem
-        if (viewPagerAdapter.getFragment(currentPageIndex) is BrowseListFragment) {
-            (viewPagerAdapter.getFragment(currentPageIndex) as BrowseListFragment).reloadList()
+        markOtherPagesStale(currentPageIndex)
+        reloadPage(currentPageIndex)
+    }
+
+    /**
+     * Picks the reload by page type: a list reload sets canLoadMore, a map reload (without a
+     * loading indicator) sets isRefreshing. If the page is neither, nothing is loaded.
+     */
+    private fun reloadPage(pageIndex: Int) {
+        stalePages.remove(pageIndex)
+        val page = viewPagerAdapter.getFragment(pageIndex)
+        if (page is BrowseListFragment) {
+            page.reloadList()
             browseViewModel.canLoadMore = true
-        } else if (viewPagerAdapter.getFragment(currentPageIndex) is BrowseMapFragment) {
-            (viewPagerAdapter.getFragment(currentPageIndex) as BrowseMapFragment).reload(showLoading = false)
+        } else if (page is BrowseMapFragment) {
+            page.reload(showLoading = false)
             browseViewModel.isRefreshing = true
         }
+    }
+
+    private fun markOtherPagesStale(currentPageIndex: Int) {
+        // Before its first layout the pager has built no pages, so none can hold older results.
+        if (!binding!!.viewPager.isLaidOut) {
+            return
+        }
+        for (page in 0 until pageCount) {
+            if (page != currentPageIndex) {
+                stalePages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly selected page up to date if it missed a reload. It does not go through
+     * refreshCurrentFragment, which would mark the page just left as stale.
+     */
+    private fun catchUpPage(pageIndex: Int) {
+        if (pageIndex !in stalePages) {
+            return
+        }
+        val page = viewPagerAdapter.getFragment(pageIndex)
+        if (page is BrowseListFragment) {
+            page.updateFilterState()
+        }
+        // A waiting refresh reloads the current page anyway, so the page stays marked until then.
+        if (!refreshPending) {
+            reloadPage(pageIndex)
+        }
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        cancelPendingRefresh()
+        refreshPending = true
+        handler.postDelayed({
+            refreshCurrentFragment()
+        }, delay)
+    }
+
+    private fun cancelPendingRefresh() {
+        handler.removeCallbacksAndMessages(null)
+        refreshPending = false
     }
 
     companion object {
@@ -351,5 +412,10 @@
          * Index of the first tab, used when nothing else picks the opening page.
          */
         private const val defaultPage = 0
+
+        /**
+         * Number of pages in the pager, one list and one map.
+         */
+        private const val pageCount = 2
     }
 }
